Messages built by LocalizedMessageFormatter insert file names, cell text, links and track labels into a translated sentence as they are. When the inserted text runs in the opposite direction to the sentence, neighbouring words, punctuation and numbers can be displayed in the wrong order, so a numbered track label may appear to start with its number. Callers should be able to ask, when creating the formatter, for inserted text to be kept directionally separate from its surroundings, in every mode. Numeric arguments must still format as numbers, and formatters created as today must produce exactly the same strings.

The formatter hands its text arguments to getString untouched. In mode 1 the value goes in as str, in the media track branch the label goes in as label, and for document issues the list is copied into argsArray and spread as it stands. None of these places says anything about where the inserted text begins or ends as far as text direction is concerned.

That matters because the display order of mixed text is worked out over the whole paragraph. A right-to-left word dropped into a left-to-right sentence pulls adjacent neutral characters and digits into its own run, and the same happens the other way round with a Latin file name in an Arabic sentence. The returned string holds its characters in the right order, yet the reader sees them in another one.

The track label is the clearest case. With the label עברית and the index 2, the present line passes those five letters and the number 2 to media_track_numbered. If the English text puts the number after the label with only a space between, which is probably so, the digit joins the right-to-left run and is drawn to the left of the word. With isolation on, the label arrives as U+2068, the five letters and U+2069, seven characters in all, and the 2 stays outside the isolate and keeps its place after the label.

I want this as a choice made at construction, next to resources and mode, because those two already fix how an instance behaves. The two-argument constructor delegates with false, so whoever builds a formatter today gets the same arguments passed to the same calls. Making it unconditional would put invisible characters into every result, and a caller that compares, searches or copies the string would notice. Some callers probably do, and whether a given screen should opt in has to be decided there.

Another mode number is the tempting alternative, given how the class is built, but it fits badly. Mode says how the two arguments are cast and which resource is read, and any value other than 0 and 1 already means the media track label. Isolation applies equally to all three, so encoding it in mode would double the modes and take numbers that currently have a meaning.

For the wrapping itself I considered the platform's BidiFormatter. It wants to know the direction of the surrounding sentence, so I would have to pull a locale out of the resources configuration and trust that the string really comes from that locale, which fails when a translation is missing and a default text is used. A first-strong isolate needs none of that: the renderer takes the direction from the inserted text and leaves the outside alone. It is also deterministic, which makes it easy to test.

The isolate has to be robust against what is inside it, since cell text or a file name can carry direction controls of its own. A stray U+2069 in the value would close my isolate early, and an unclosed opener would swallow my closing character and let the effect leak into the rest of the message. So the helper counts nesting while it copies, drops a closer that has no opener, and at the end closes whatever is still open plus its own isolate.

Concretely, in mode 1 the value a, U+2069, b reaches getString today as those three characters. With the option on it becomes U+2068, a, b, U+2069. The value a, U+2067, b becomes U+2068, a, U+2067, b, U+2069, U+2069, with one closer for the inner opener and one for the outer. The older embedding and override controls need no counting, because the end of an isolate also ends any embedding opened within it.

The document issue list is untyped, so I have to be careful about what I wrap there. Only CharSequence elements are converted; an Integer stays an Integer, because a %d placeholder would throw on a String. A null element is not a CharSequence and also passes through as it does now. Since toArray returns an array the caller is free to modify, I can replace elements in place without touching the list that was passed in.

With the option off I skip that loop entirely instead of relying on the helper to do nothing. Otherwise a CharSequence that is not a String would be flattened by toString before formatting even for today's callers, and I would rather leave that path exactly alone. The two single-text branches can call the helper directly, because there the argument is already a String and comes back as the same reference when the option is off.

Empty text is returned as it is. There is nothing to isolate, and a pair of invisible characters would make an empty insertion look non-empty to anyone measuring it. The null checks on value and label run before the helper is reached, so a null there still fails in the same way as today.

Two limits are worth knowing. An isolate does not extend past a paragraph break, so for a value containing a newline only the first line is protected; these are short labels and names, so I accept that. A placeholder with a precision, such as %.10s, would count the opening control and might cut off the closing one; the message texts should be checked for that before a screen opts in.

Tests should use a Resources double that records the arguments given to getString. They should pin down that the two-argument constructor passes text unchanged in all three modes, that the option wraps text in all three, that an Integer in the issue list and the track index stay numbers, that the caller's list is not altered, and that empty text gains nothing. The stray closer and the unclosed opener each deserve a case with the exact characters above, since that is where a simpler wrapper would go wrong.

@@ -4,6 +4,9 @@
  * is read, and every branch returns the formatted string after a non-null check. For DOCX issues
  * the enum constant is mapped to its resource through its ordinal, and the argument list becomes
  * the format arguments.
+ *
+ * Text arguments can optionally be wrapped in Unicode directional isolates, which keeps text of the
+ * opposite direction from reordering the message around it.
  */
 package app.viewer4;
 
@@ -21,15 +24,37 @@
 
 // Mode 0 formats a DOCX issue message, mode 1 a string resource with one value, other modes a numbered media track label.
 public final class LocalizedMessageFormatter implements Function2 {
+    // Unicode isolate controls. U+2066, U+2067 and U+2068 each open an isolate, and U+2069 closes
+    // the innermost open one.
+    private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
     /**
      * Compared only against 0 and 1 in invoke; any other value takes the media track branch.
      */
     public final int mode;
     public final Resources resources;
-
+    /**
+     * Whether text arguments are wrapped in directional isolates before they are formatted.
+     */
+    public final boolean isolateArguments;
+
+    /**
+     * Creates a formatter that inserts text arguments exactly as they are passed.
+     */
     public LocalizedMessageFormatter(Resources resources, int mode) {
+        this(resources, mode, false);
+    }
+
+    /**
+     * With isolateArguments set, the returned strings contain invisible control characters around
+     * each inserted text, so they are meant for display and not for comparison or storage.
+     */
+    public LocalizedMessageFormatter(Resources resources, int mode, boolean isolateArguments) {
         this.mode = mode;
         this.resources = resources;
+        this.isolateArguments = isolateArguments;
     }
 
     @Override
@@ -109,6 +134,12 @@
             // The list is turned into an array so each element becomes one positional format
             // argument; an empty list yields a lookup with no arguments.
             Object[] argsArray = args.toArray(new Object[0]);
+            if (isolateArguments) {
+                // The array is a fresh copy, so the caller's list is not changed here.
+                for (int i = 0; i < argsArray.length; i++) {
+                    argsArray[i] = isolateArgument(argsArray[i]);
+                }
+            }
             // Arrays.copyOf with the same length copies the array unchanged, and the copy is
             // spread as the varargs of getString.
             String s = resources.getString(resId, Arrays.copyOf(argsArray, argsArray.length));
@@ -120,7 +151,7 @@
             int resId = (Integer) first;
             String str = (String) second;
             Intrinsics.checkNotNullParameter(str, "value");
-            String s = resources.getString(resId, str);
+            String s = resources.getString(resId, isolateText(str));
             Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
             return s;
         } else {
@@ -128,9 +159,49 @@
             int index = ((Integer) second).intValue();
             Intrinsics.checkNotNullParameter(label, "label");
             // The label fills the first placeholder and the index the second, in that order.
-            String s = resources.getString(R.string.media_track_numbered, label, index);
+            String s = resources.getString(R.string.media_track_numbered, isolateText(label), index);
             Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
             return s;
         }
     }
+
+    /**
+     * Isolates a format argument of unknown type. Only text is wrapped; numbers, null and all other
+     * values pass through with their type intact, so numeric placeholders keep working.
+     */
+    private Object isolateArgument(Object arg) {
+        return arg instanceof CharSequence ? isolateText(arg.toString()) : arg;
+    }
+
+    /**
+     * Wraps the text in a first-strong isolate, or returns it unchanged if isolation is off or the
+     * text is empty.
+     */
+    private String isolateText(String text) {
+        if (!isolateArguments || text.isEmpty()) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length() + 2);
+        out.append(FIRST_STRONG_ISOLATE);
+        // Number of isolates opened inside the text itself and not closed yet.
+        int open = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= LEFT_TO_RIGHT_ISOLATE && c <= FIRST_STRONG_ISOLATE) {
+                open++;
+            } else if (c == POP_DIRECTIONAL_ISOLATE) {
+                if (open == 0) {
+                    // A closer without an opener would end the surrounding isolate too early.
+                    continue;
+                }
+                open--;
+            }
+            out.append(c);
+        }
+        // Closes whatever the text left open, and then the surrounding isolate.
+        for (int i = 0; i <= open; i++) {
+            out.append(POP_DIRECTIONAL_ISOLATE);
+        }
+        return out.toString();
+    }
 }
